The real-name part of the after-login flow has thin test coverage. Only two ID cards are exercised: a 15-digit adult of 30 and an 18-digit child of 12. Several behaviours are never pinned down:

- the adult/minor boundary at 18;
- what a forced dialog does with a malformed ID;
- whether the optional dialog really offers a close button that lets the login go on;
- whether filling in the optional dialog is stored like the forced one;
- whether the real-name interceptor, run on its own, holds the chain until a forced verification is done.

Cover these cases so a regression in age calculation or chain blocking cannot slip through unnoticed.

The tests reach real name in two places today. The forced test logs in with `realname.force` set and fills the dialog through `verifyRealName`, first with a 15-digit adult ID and then with `idCardOfAge(12)`. The optional test only checks that a second `RealNameInterceptor` run proceeds while one dialog is already up, and that a delayed popup is dropped after logout. Both points are useful. But the interesting decision inside real name is where adult ends and minor begins, and nothing tests near that line. An age calculation that put the cut-off at 16 or at 19 would pass both existing cases, since 30 and 12 are far from either edge.

`idCardOfAge` is already built for boundary work. It steps back the given number of years and then 100 more days, so the holder is safely past the birthday but short of the next one. For 18 it yields "110101", then the yyyyMMdd date 18 years and 100 days ago, then "0012", 18 characters. That ID should come out as age 18 and `isChild()` false, and the chain should go on to `AccountBindDialog` because `push.mobile` is set. `idCardOfAge(17)` should come out as 17 with `isChild()` true, and raise the minor notice whose `tv_tips` starts with "您的实名信息为未成年人". After `finishRequests()`, the phone prompt must still be absent. One new test with two logins covers both sides of the line.

That test also fills a gap in the ID format. The existing adult case uses the 15-digit form, and the only 18-digit case is the child. So the round trip of an adult's 18-digit ID to the server's `idCard` field is never asserted. I assert it for the 18-year-old.

Between the two logins in that test I have to log out and wait for `CSGameSDK.isLogined` to drop. The same two lines already appear twice, in the forced test and in the optional test. A third copy is where I'd rather have a small `logoutAndWait(Activity)` helper, and I switch the two existing call sites to it. This keeps the tests reading as steps of the flow. Their behaviour does not change: the helper calls `CSGameSDK.defaultSDK().logout(activity)` and then `waitUntil(() -> !CSGameSDK.isLogined)`, as the inline lines did.

The malformed-ID case needs to type into the dialog and press confirm without waiting for it to close, because the point is that it stays open. `verifyRealName` does three things in one:
- it waits for the dialog and checks the close icon is hidden;
- it types the name and ID and taps confirm;
- it waits for the dialog to disappear.

I pull the middle part out into `fillRealName(Dialog, String)`, which types `et_account` and `et_idcard` and clicks `btn_confirm`. `verifyRealName` keeps its other checks and calls the new helper, so its comment about waiting for the dialog to close after confirm stays true. I prefer this to adding a boolean parameter to `verifyRealName`. A flag that says "expect it not to close" would make every existing call harder to read, and the optional dialog needs the fill step without the forced-mode close-icon check anyway.

For the malformed ID I use "1101011990", ten digits, which is neither the 15-digit nor the 18-digit form. After confirm and `finishRequests()`, three things should hold:
- the dialog is still showing;
- the server account's `idCard` is not that string;
- `AccountBindDialog` has not appeared, so the forced step really blocked.

I deliberately avoid asserting a toast text here. The rejection message is not something the file tells me, and the dialog staying open is the contract that matters. Then I type `idCardOfAge(30)` into the same dialog with `fillRealName` and wait for it to close and for the phone prompt. The server should then hold exactly that ID, which shows a first rejection does not leave the dialog in a broken state.

The optional dialog is the mirror of the forced one. `verifyRealName` asserts that `iv_close` is not shown in forced mode, but no test checks the opposite in optional mode. I add a test that logs in with `realname.optional` and `push.mobile`, then asserts `view(dialog, "iv_close").isShown()`. It taps the icon and waits for `AccountBindDialog`, then checks the real-name dialog is gone and `CSGameSDK.isLogined` is still true. Closing an optional step must not log the player out or stop the chain.

A second optional test fills the dialog in instead of closing it. It uses `fillRealName` with `idCardOfAge(30)`, then checks:
- the dialog closes and the phone prompt follows;
- `RealNameSwitch` reports 30 and not a child;
- the server stored the typed name and ID.

If optional submission used a different request or skipped storing, this catches it.

The last gap is the interceptor on its own. `runInChain` already exists, and the file uses it with `MobilePushInterceptor` and with an optional `RealNameInterceptor`. It is never used to show that a forced `RealNameInterceptor` holds the chain. I copy the pattern of the closable-phone-prompt test. I log in with no real-name settings and call `finishRequests()` so the login's own chain is done. Only then do I set `realname.force`, so the dialog that appears comes from the lone interceptor. After the dialog is on top and requests have finished, `proceeded[0]` must still be false. After `verifyRealName(idCardOfAge(30))` it must become true, and the server must hold the typed name.

I considered the minor case for the lone interceptor too, but I leave it out. The existing forced test shows a minor's ID leads to the minor notice within the full login chain. It does not show whether `RealNameInterceptor` itself raises that notice or a later interceptor does, so a lone-run assertion about the notice would rest on a guess.

Account names are per test. The existing tests use player81 to player87, so the new ones take player88 upward. A stale account from elsewhere in the file therefore cannot accidentally carry a verified ID.

On timing: every new wait goes through `waitUntil` on a dialog name, `isShowing`, `CSGameSDK.isLogined`, or the `proceeded` flag, never fixed sleeps. Every "never appeared" assertion comes after `finishRequests()`, as the file's header comment describes. I extend that header comment with one sentence saying the real-name tests cover both ID forms, the age-18 boundary, a malformed ID, the optional dialog and the interceptor run alone, so a reader knows where that coverage lives.

Nothing in the existing assertions is loosened. The forced and optional tests keep every check they had and only swap their inline logout for the helper, and `verifyRealName` keeps its close-icon and dialog-closed checks. The new tests use only helpers the file already calls in the same way, plus the two helpers the change itself adds. No new imports are needed: `Activity`, `Dialog`, `RealNameInterceptor`, `RealNameSwitch` and `CSGameSDK` are all imported already.

@@ -3,7 +3,8 @@
  * interceptors run on their own. Each test sets server.settings keys to choose which popups appear
  * and logs in through the SDK. It then waits for a named dialog to reach the top of ShowingDialogs
  * before tapping its views by resource name. finishRequests lets pending requests complete before
- * a test asserts that a later dialog never appeared.
+ * a test asserts that a later dialog never appeared. The real-name tests cover both ID forms, the
+ * age 18 boundary, a malformed ID, the optional dialog and the interceptor run on its own.
  */
 package com.cs.csgamesdk;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Logs the current player out and waits until the SDK reports it.
+     */
+    private static void logoutAndWait(Activity activity) throws Exception {
+        CSGameSDK.defaultSDK().logout(activity);
+        waitUntil(() -> !CSGameSDK.isLogined);
+    }
+
+    /**
+     * Types a name and the given ID into a real-name dialog and taps confirm, without waiting.
+     */
+    private static void fillRealName(Dialog dialog, String idCard) throws Exception {
+        // Callers decide what to wait for, since a rejected ID keeps the dialog open.
+        type(dialog, "et_account", "张三");
+        type(dialog, "et_idcard", idCard);
+        click(dialog, "btn_confirm");
+    }
+
+    /**
      * Fills in the forced real-name dialog that the login brought up.
      */
     private static void verifyRealName(String idCard) throws Exception {
@@ -80,9 +99,7 @@
         waitUntil(() -> "FcmRealnameDialog".equals(topDialogName()));
         Dialog dialog = topDialog();
         assertFalse(view(dialog, "iv_close").isShown());
-        type(dialog, "et_account", "张三");
-        type(dialog, "et_idcard", idCard);
-        click(dialog, "btn_confirm");
+        fillRealName(dialog, idCard);
         waitUntil(() -> !dialog.isShowing());
     }
 
@@ -148,8 +165,7 @@
         // Closes the phone prompt and logs out, so the next login runs the chain again for a fresh
         // account.
         click(topDialog(), "iv_close");
-        CSGameSDK.defaultSDK().logout(activity);
-        waitUntil(() -> !CSGameSDK.isLogined);
+        logoutAndWait(activity);
         loginWithDialog(activity, "player84", "secret8", new LoginRecorder());
         // A 12-year-old's ID leads to the minor notice instead of the phone prompt, and once
         // requests finish the phone prompt has still not shown.
@@ -157,6 +173,35 @@
         waitUntil(() -> "NoticePushDialog".equals(topDialogName()));
         assertTrue(text(topDialog(), "tv_tips").startsWith("您的实名信息为未成年人"));
         assertEquals(12, RealNameSwitch.getInstance().getAge());
+        assertTrue(RealNameSwitch.getInstance().isChild());
+        finishRequests();
+        assertFalse(showing("AccountBindDialog"));
+    }
+
+    @Test
+    public void realNameTreatsEighteenAsAdultAndSeventeenAsMinor() throws Exception {
+        server.settings.put("realname.force", "1");
+        server.settings.put("push.mobile", "1");
+        Activity activity = initGame();
+        // The 18-digit ID of someone who turned 18 a hundred days ago is an adult: the chain goes
+        // on to the phone prompt and the server keeps the ID exactly as typed.
+        String adult = idCardOfAge(18);
+        loginWithDialog(activity, "player88", "secret8", new LoginRecorder());
+        verifyRealName(adult);
+        waitUntil(() -> "AccountBindDialog".equals(topDialogName()));
+        assertEquals(18, RealNameSwitch.getInstance().getAge());
+        assertFalse(RealNameSwitch.getInstance().isChild());
+        assertEquals(adult, server.account("player88").idCard);
+
+        click(topDialog(), "iv_close");
+        logoutAndWait(activity);
+        // One year younger is still a minor, so the minor notice shows and, once requests finish,
+        // the phone prompt has still not followed.
+        loginWithDialog(activity, "player89", "secret8", new LoginRecorder());
+        verifyRealName(idCardOfAge(17));
+        waitUntil(() -> "NoticePushDialog".equals(topDialogName()));
+        assertTrue(text(topDialog(), "tv_tips").startsWith("您的实名信息为未成年人"));
+        assertEquals(17, RealNameSwitch.getInstance().getAge());
         assertTrue(RealNameSwitch.getInstance().isChild());
         finishRequests();
         assertFalse(showing("AccountBindDialog"));
@@ -180,6 +225,29 @@
     }
 
     @Test
+    public void forcedRealNameRejectsAMalformedIdAndStaysOpen() throws Exception {
+        server.settings.put("realname.force", "1");
+        server.settings.put("push.mobile", "1");
+        loginWithDialog(initGame(), "player90", "secret8", new LoginRecorder());
+        waitUntil(() -> "FcmRealnameDialog".equals(topDialogName()));
+        Dialog dialog = topDialog();
+        // Ten digits is neither the 15- nor the 18-digit form, so confirm must not close the forced
+        // dialog, store the ID on the server or let the chain reach the phone prompt.
+        fillRealName(dialog, "1101011990");
+        finishRequests();
+        assertTrue(dialog.isShowing());
+        assertFalse("1101011990".equals(server.account("player90").idCard));
+        assertFalse(showing("AccountBindDialog"));
+
+        // Correcting the ID in the same dialog completes the verification and the chain goes on.
+        String idCard = idCardOfAge(30);
+        fillRealName(dialog, idCard);
+        waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> "AccountBindDialog".equals(topDialogName()));
+        assertEquals(idCard, server.account("player90").idCard);
+    }
+
+    @Test
     public void phoneBindingPushBindsWithTheSentCode() throws Exception {
         String phone = "13700001111";
         server.settings.put("push.mobile", "1");
@@ -214,6 +282,41 @@
     }
 
     @Test
+    public void closingTheOptionalRealNameDialogContinuesTheChain() throws Exception {
+        server.settings.put("realname.optional", "1");
+        server.settings.put("push.mobile", "1");
+        loginWithDialog(initGame(), "player91", "secret8", new LoginRecorder());
+        waitUntil(() -> "FcmRealnameDialog".equals(topDialogName()));
+        // Unlike the forced mode, the optional dialog offers its close icon, and closing it without
+        // filling anything in keeps the player logged in and moves on to the phone prompt.
+        Dialog dialog = topDialog();
+        assertTrue(view(dialog, "iv_close").isShown());
+        click(dialog, "iv_close");
+        waitUntil(() -> "AccountBindDialog".equals(topDialogName()));
+        assertFalse(dialog.isShowing());
+        assertTrue(CSGameSDK.isLogined);
+    }
+
+    @Test
+    public void optionalRealNameFilledInIsStoredAndContinues() throws Exception {
+        server.settings.put("realname.optional", "1");
+        server.settings.put("push.mobile", "1");
+        loginWithDialog(initGame(), "player94", "secret8", new LoginRecorder());
+        waitUntil(() -> "FcmRealnameDialog".equals(topDialogName()));
+        Dialog dialog = topDialog();
+        String idCard = idCardOfAge(30);
+        // Filling in the optional dialog is handled like the forced one: the server keeps what was
+        // typed, the age comes from the ID and the chain goes on to the phone prompt.
+        fillRealName(dialog, idCard);
+        waitUntil(() -> !dialog.isShowing());
+        waitUntil(() -> "AccountBindDialog".equals(topDialogName()));
+        assertEquals(30, RealNameSwitch.getInstance().getAge());
+        assertFalse(RealNameSwitch.getInstance().isChild());
+        assertEquals("张三", server.account("player94").realName);
+        assertEquals(idCard, server.account("player94").idCard);
+    }
+
+    @Test
     public void closingTheClosablePhonePromptContinuesTheChain() throws Exception {
         Activity activity = initGame();
         loginWithDialog(activity, "player86", "secret8", new LoginRecorder());
@@ -248,11 +351,28 @@
         server.settings.put("realname.first_time_force", "1");
         runInChain(new RealNameInterceptor(activity));
         finishRequests();
-        CSGameSDK.defaultSDK().logout(activity);
-        waitUntil(() -> !CSGameSDK.isLogined);
+        logoutAndWait(activity);
         // Runs two minutes of main-looper work after logout; a real-name popup posted for later
         // must not appear once the player is logged out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(showing("FcmRealnameDialog"));
     }
+
+    @Test
+    public void forcedRealNameInterceptorHoldsTheChainUntilVerified() throws Exception {
+        Activity activity = initGame();
+        loginWithDialog(activity, "player92", "secret8", new LoginRecorder());
+        // As with the phone prompt, real name is forced only after the login's own chain has
+        // finished, so the dialog that follows comes from the interceptor run alone.
+        finishRequests();
+        server.settings.put("realname.force", "1");
+        boolean[] proceeded = runInChain(new RealNameInterceptor(activity));
+        waitUntil(() -> "FcmRealnameDialog".equals(topDialogName()));
+        // The forced dialog holds the chain while it is unfilled, even after requests finish.
+        finishRequests();
+        assertFalse(proceeded[0]);
+        verifyRealName(idCardOfAge(30));
+        waitUntil(() -> proceeded[0]);
+        assertEquals("张三", server.account("player92").realName);
+    }
 }
